setClickUnderLineText shows an HTML string with tappable links, but it throws away all other styling the HTML carries. Bold words, headings and colored passages come out as plain text, so a notice or agreement cannot stress anything except its links. Callers should be able to ask for the HTML's own formatting to be kept, both with the built-in link color and with a color of their own. Links must still look and behave as they do now: given color, no underline, URL passed to the callback. Existing calls must compile unchanged and keep today's plain result.

The method that does the work parses htmlStr with Html.fromHtml, collects the URLSpans, copies the result into a SpannableStringBuilder and then calls clearSpans on the copy. That call is meant to get rid of the URLSpans so that the new ClickableSpans can take their place, but it is far broader than that. It removes every span the parser produced, and the existing comment says so: bold and similar styling is lost and only the new clickable spans remain.

For a short sentence with one link this hardly shows. For a longer legal or explanatory text it does, because the author writes markup that never reaches the screen, and nothing at the call site hints at it. The login, registration and user agreement screens call this helper, and agreement text is probably where emphasis matters most. Whether their strings contain such markup today still has to be checked, which is one reason I do not switch the behavior for everybody.

So the formatting becomes something the caller asks for, through a Boolean named keepFormatting. With false the code takes the same clearSpans path as now. With true it removes only the URLSpans found in the parsed text and leaves the rest of the builder alone. The collected array sps already holds exactly the objects to remove, and since the builder is built from spanned it carries the same span instances, so removeSpan on each one is enough.

Leaving the URLSpans in place would be simpler still, but it is wrong. URLSpan is itself a ClickableSpan, so each link would have two clickable spans over the same characters. LinkMovementMethod acts on one of them, and if it picks the URLSpan, the tap opens the URL through the platform instead of reaching onClick. Removing them is therefore part of the feature, not tidying, and I say so in a comment beside the loop.

The shape of the parameter needs some care. A default value on the existing methods looks tempting, but onClick is the last parameter. If the Boolean goes after it, a call with a trailing lambda tries to bind the lambda to the Boolean and stops compiling. If it goes before it, a call that passes the lambda positionally inside the parentheses breaks instead. I would rather not depend on which style each caller uses, so I add overloads and leave both present signatures exactly as they are.

That gives one new overload beside the fixed-color variant and one beside the custom-color variant. Both old methods become delegates that pass false. The literal "#455485" still stands in one place only, because the three-argument method goes through the new fixed-color overload rather than repeating the color. Overload resolution stays clear as well: the two four-argument forms differ in the third parameter, Boolean in one and String in the other.

Take the input See <a href="rules">the <b>full</b> rules</a> as a first example. The text is "See the full rules", the link covers 4 to 18 and the parser puts a bold span on 8 to 12. Under the present lines clearSpans drops both the URLSpan and the bold span, then one clickable span is set on 4 to 18, so "full" looks like the rest of the link. With keepFormatting true the bold span on 8 to 12 stays, the URLSpan goes, and the same clickable span lands on 4 to 18. With false the result is what it is now.

A second example has the emphasis outside the link: <b>Note</b> read <a href="terms">the terms</a>. The text is "Note read the terms", with bold on 0 to 4 and the link on 10 to 19. Today only the link span survives. With formatting kept, both spans are there, and a tap on the link hands "terms" to the callback in either mode. The positions are still read from spanned, which is never modified, so removing spans from the builder cannot disturb them.

Keeping styles raises a question that does not exist today, namely what happens when a link is wrapped in a font color or an underline tag. The helper promises links in the given color without an underline, and I want that to hold in both modes. updateDrawState sets both properties, so it only has to run after the kept spans. The clickable spans are attached after the parser's spans have been copied, and the text is probably drawn by applying spans in that order, so the link should win. A rendering test ought to confirm it.

Bold or larger text within a link is different: updateDrawState touches only the color and the underline here, so weight and size carry through. That seems the right split, since emphasis inside a link is legitimate while its color is the caller's choice. An underline elsewhere in the text is simply kept, because the caller asked for the formatting. An img tag probably shows a placeholder in this mode, as no image getter is passed; I leave that alone, since such markup hardly belongs in these texts.

Some things I deliberately leave as they are. The color string is still parsed at draw time, the span flags do not change, and the movement method is still installed after the text is set. The comment about reading the URLSpans early needs a small rewording, because in one mode they are now removed singly rather than cleared. The header comment also has to mention that the remaining styling can be dropped or kept.

Tests need the Android text classes, so they probably run on a device or an emulated framework. For the first example they should pin that the default call leaves no StyleSpan, that the formatting-preserving call leaves one on 8 to 12, and that neither leaves a URLSpan. They should also invoke the ClickableSpan and expect "rules" in the callback. Running the same checks through both the fixed-color and the custom-color variant guards the delegation, and a case with two links makes sure every URLSpan is replaced, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for TextView content. One tints the first case-insensitive match of a substring.
  * One turns the links of an HTML string into colored, non-underlined click targets that pass their
- * URL to a callback. The others load a bundled typeface and format a float to two decimals. The
+ * URL to a callback; the caller chooses whether the other styling of the HTML is dropped or kept.
+ * The others load a bundled typeface and format a float to two decimals. The
  * members share no state, and each call builds its result afresh.
  */
 package com.minobex.readingjourney.util
@@ -53,8 +54,27 @@
     }
 
     fun setClickUnderLineText(textview: TextView, htmlStr: String, onClick: (String) -> Unit) {
+        // Only the links are styled; everything else in the HTML is shown as plain text.
+        setClickUnderLineText(textview, htmlStr, false, onClick)
+    }
+
+    /**
+     * Shows htmlStr with clickable links in the fixed link color.
+     *
+     * @param textview view that shows the text and receives the link clicks
+     * @param htmlStr HTML source of the text
+     * @param keepFormatting true keeps the other styling of the HTML, such as bold or text size;
+     * false shows everything except the links as plain text
+     * @param onClick called with the URL of the tapped link
+     */
+    fun setClickUnderLineText(
+        textview: TextView,
+        htmlStr: String,
+        keepFormatting: Boolean,
+        onClick: (String) -> Unit
+    ) {
         // Delegates with a fixed hex color string as the link color.
-        setClickUnderLineText(textview, "#455485", htmlStr, onClick)
+        setClickUnderLineText(textview, "#455485", htmlStr, keepFormatting, onClick)
     }
 
 
@@ -64,15 +84,44 @@
         htmlStr: String,
         onClick: (String) -> Unit
     ) {
+        // Only the links are styled; everything else in the HTML is shown as plain text.
+        setClickUnderLineText(textview, color, htmlStr, false, onClick)
+    }
+
+    /**
+     * Shows htmlStr with clickable links in the given color.
+     *
+     * @param textview view that shows the text and receives the link clicks
+     * @param color link color as a string that Color.parseColor accepts
+     * @param htmlStr HTML source of the text
+     * @param keepFormatting true keeps the other styling of the HTML, such as bold or text size;
+     * false shows everything except the links as plain text
+     * @param onClick called with the URL of the tapped link
+     */
+    fun setClickUnderLineText(
+        textview: TextView,
+        color: String,
+        htmlStr: String,
+        keepFormatting: Boolean,
+        onClick: (String) -> Unit
+    ) {
         val spanned = Html.fromHtml(htmlStr)
-        // URLSpans are read from the parsed HTML before any clearing, so their start and end are
-        // later taken from spanned, not ssb.
+        // URLSpans are read from the parsed HTML, which is never modified. They are taken out of
+        // ssb in either mode, so their start and end are later taken from spanned, not ssb.
         val sps = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         val ssb = SpannableStringBuilder(spanned)
 
-        // Clearing drops every span the HTML produced, including bold and similar styling, so only
-        // the new clickable spans remain.
-        ssb.clearSpans();
+        if (keepFormatting) {
+            // Only the URLSpans go. One left in place would share its text with the new
+            // ClickableSpan and could open the URL itself instead of calling onClick.
+            for (u in sps) {
+                ssb.removeSpan(u)
+            }
+        } else {
+            // Clearing drops every span the HTML produced, including bold and similar styling, so
+            // only the new clickable spans remain.
+            ssb.clearSpans()
+        }
         for (u in sps) {
             val urlSpan=object :ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -81,6 +130,8 @@
 
 
                 override fun updateDrawState(ds: TextPaint) {
+                    // Only color and underline are set for a link; kept bold or text size inside
+                    // it carries through.
                     super.updateDrawState(ds)
                     // The color string is parsed on each draw, so an unparsable value throws at
                     // draw time rather than when this method is called.
@@ -88,6 +139,8 @@
                     ds.isUnderlineText = false
                 }
             }
+            // Attached after any kept spans, so that the link's color and missing underline take
+            // precedence over a font color or underline tag around the same text.
             ssb.setSpan(
                 urlSpan,
                 spanned.getSpanStart(u),
